The token kinds of the binary entity reader are plain integers, and nothing says which of them belong together. Code that only needs to know whether a kind is part of an identifier, carries entity data or is a parser flag has to spell out the members itself. A range check is easy to get wrong, because the 3D point sits after the parser flags in the numbering. Callers should be able to ask for each of these three groups by passing a kind, with a plain false for any number outside the group. Existing values and registered names must stay as they are.

Today the class pairs names with numbers and does nothing more. The header comment says so: constants 0 to 13, registered so that each name goes with its value. The names clearly fall into families, since several begin with Identifier, several with EntityData and two with ParserFlag, but that grouping exists only in the spelling. A caller holding an int can compare it with one constant at a time, and must know the family by heart to ask a broader question.

The numbering makes the obvious shortcut unsafe. EntityDataAmpersandString is 9, ParserFlagReversed is 0xA and ParserFlagForward is 0xB. Terminator is 0xD, and the comment says the hex values run from 0xA to 0xD, so EntityPoint3D takes the remaining 0xC. A check that runs from EntityData up to EntityDataAmpersandString therefore misses the point, while one stretched to reach the point takes in both flags. Neither mistake fails loudly, so it makes sense to record the membership once, beside the constants.

I want three static yes-or-no questions on the class: isIdentifierPart, isEntityData and isParserFlag. Each compares against the named constants and not against a range, so none of them relies on the order of the numbers. The entity data question has seven members, which reads best as a switch. The other two have three and two, and a simple chain of comparisons is enough. A separate group enum, or group constants in this class, would be heavier, and further public integers here would look like token kinds that ought to be registered in the table. Renumbering to make the groups contiguous is out of the question, because the header ties the values to the state numbers in SabReader.readEntity.

Take 12, the value of EntityPoint3D. Under the present code there is no group question to ask, and a handwritten range ending at EntityDataAmpersandString answers false, although the point is data of the entity. With the new methods isEntityData(12) is true, and the other two are false. For 10, which is ParserFlagReversed, isParserFlag is true and isEntityData is false, which the stretched range would get wrong.

SequenceNumber and Terminator need a decision. Neither name fits any of the three families, so they belong to none, and all three methods answer false for 0 and for 13. I would rather say that in the header than leave a reader wondering whether they were forgotten. Numbers that are no token kind, such as -1 or 14, also get false and no exception, because the question is only about membership. EntityData itself counts as entity data along with its more specific variants, since its name is the stem of that family.

Nothing changes for code that uses the constants or looks names up: the values, the registered strings and their order all stay. One small effect is worth knowing. The constants are compile-time values and can be used without initialising the class, whereas calling one of the new methods initialises it and so runs the registration described in the comment below the constructor. That happens once and is what a lookup by name needs anyway. The reader probably gains nothing by itself, as the header says it works with literals, and whether it should adopt these questions is a separate matter.

The comments have to keep pace. The note on the hex values should warn that they are not one group, and the note in the table should tell whoever introduces a constant to consider the group methods as well as the registration. A test should walk every value from 0 to 13 through all three methods and pin the exact answers, with 9, 10, 11, 12 and 13 mattering most. It should also check that no value is in two groups and that -1 and 14 are in none.

@@ -2,6 +2,8 @@
  * Names the token kinds of the binary entity reader as integer constants 0 to 13 and registers
  * them with the EnumBase machinery, so that each name is paired with its value. The values equal
  * the state numbers in SabReader.readEntity, which uses literals rather than these constants.
+ * Kinds that belong together are recognised by isIdentifierPart, isEntityData and isParserFlag;
+ * SequenceNumber and Terminator belong to none of these groups.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab;
 
@@ -20,6 +22,7 @@
     public static final int EntityDataAmpersandString = 9; //string with ampersand character
     /**
      * The hex values continue the sequence: 0xA to 0xD are 10 to 13.
+     * They are not one group: EntityPoint3D is entity data although it follows the parser flags.
      */
     public static final int ParserFlagReversed = 0xA;
     public static final int ParserFlagForward = 0xB;
@@ -28,6 +31,45 @@
 
     // private. to prevent creating enum instances
     private TokenTypes() {}
+
+    /**
+     * Tells whether the token kind is a part of an identifier. Any other number gives false.
+     */
+    public static boolean isIdentifierPart(int tokenType)
+    {
+        return tokenType == IdentifierType
+            || tokenType == IdentifierDerivationPart
+            || tokenType == IdentifierNormalPart;
+    }
+
+    /**
+     * Tells whether the token kind is data of an entity, the 3D point included. The members are
+     * not contiguous, so they are listed one by one. Any other number gives false.
+     */
+    public static boolean isEntityData(int tokenType)
+    {
+        switch (tokenType)
+        {
+            case EntityData:
+            case EntityDataReference:
+            case EntityData4BytesValue:
+            case EntityData8BytesValue:
+            case EntityDataString:
+            case EntityDataAmpersandString:
+            case EntityPoint3D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the token kind is one of the parser flags. Any other number gives false.
+     */
+    public static boolean isParserFlag(int tokenType)
+    {
+        return tokenType == ParserFlagReversed || tokenType == ParserFlagForward;
+    }
 
     /**
      * Runs once when the class is loaded and registers the table before any lookup by name can
@@ -46,7 +88,8 @@
             // addConstant widened to long.
             super(TokenTypes.class, Integer.class);
             // Names are written as string literals that match the fields, so renaming a field
-            // needs the same change here.
+            // needs the same change here. A new constant needs a row here and, if it belongs to
+            // a group, a place in the matching group method above.
             this.addConstant("SequenceNumber", (long)SequenceNumber);
             this.addConstant("IdentifierType", (long)IdentifierType);
             this.addConstant("IdentifierDerivationPart", (long)IdentifierDerivationPart);
